This service repeats itself. The teardown steps (stop the player, release it, release the wake lock) appear twice, and the FlipDownService launch sets the same intent flags in both the Android O and pre-O branches. Consolidate these so future changes happen in one place without altering behaviour.

Two spots repeat work. `onStop` and `onDestroy` contain the same three statements: `player.stop()`, `player.release()` and `wakeLock.release()`. Of the two, only `onDestroy` is a real Service lifecycle callback. `onStop` is a public method that may still be called from somewhere, so it has to stay. Keeping two copies of the teardown means any later fix to cleanup order or handling must be made twice, and the copies can drift apart.

The second spot is in `onStartCommand`. The launch of FlipDownService sits under `if(player.isPlaying())` with a second nested `if(flipDown)`. Both the O-and-later branch and the older-platform branch call the same `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY)` on `flipDownIntent`.

I'll move the teardown into one private helper and have both `onStop` and `onDestroy` call it. I considered having `onStop` call `onDestroy()` directly. I rejected that because invoking a lifecycle callback by hand reads like a bug and couples the two methods in a confusing way.

For `onStartCommand`, I'll merge the two nested conditions into `player.isPlaying() && flipDown`. The flag setting moves above the version check, so it is written once. The flags are still applied before either start call, exactly as now. The try/catch around `startForegroundService` stays as it is, including its comment and `e.fillInStackTrace()`. The comment about playback starting before the check is still accurate.

Nothing a caller can observe changes. Stopping the service still runs `onDestroy`, which still stops and releases the player and the wake lock in the same order. `startService` from the scheduled receiver still plays the clip.

Here are two examples of the launch logic. With the clip playing, `flipDown` true and SDK 26, today the code sets the flags and calls `startForegroundService`. Afterwards it sets the same flags and makes the same call. With `flipDown` false, neither version touches the intent or starts anything. A test should pin down that FlipDownService starts only when both conditions hold. It should also confirm that `onDestroy` still releases the wake lock once.

@@ -78,13 +78,18 @@
     }
 
     public void onStop() {
-        player.stop();
-        player.release();
-        wakeLock.release();
+        releasePlayback();
     }
 
     @Override
     public void onDestroy() {
+        releasePlayback();
+    }
+
+    /**
+     * Stops and frees the player and releases the wake lock taken in onCreate.
+     */
+    private void releasePlayback() {
         player.stop();
         player.release();
         wakeLock.release();
@@ -101,22 +106,19 @@
         // Playback starts before the check below, so FlipDownService is launched only when the
         // clip actually began and the flip-down preference is enabled.
         player.start();
-        if(player.isPlaying()) {
-            if(flipDown) {
-                if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O)
-                    try {
-                        flipDownIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startForegroundService(flipDownIntent);
-                    } catch (IllegalStateException e) {
-                        // If the foreground start is refused, the exception is caught and only its
-                        // stack trace is refreshed. The athan keeps playing, just without flip
-                        // detection.
-                        e.fillInStackTrace();
-                    }
-                else {
-                    flipDownIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startService(flipDownIntent);
+        if(player.isPlaying() && flipDown) {
+            flipDownIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O)
+                try {
+                    startForegroundService(flipDownIntent);
+                } catch (IllegalStateException e) {
+                    // If the foreground start is refused, the exception is caught and only its
+                    // stack trace is refreshed. The athan keeps playing, just without flip
+                    // detection.
+                    e.fillInStackTrace();
                 }
+            else {
+                startService(flipDownIntent);
             }
         }
 
